When a managed bean is renamed, the search for the EL references that name it can come back incomplete without any sign of it. If the user cancels, whatever was found so far is returned as though it were the full result. References that cannot be resolved are dropped silently, so expressions may keep the old bean name with nobody told.

Cancelling should end the collection as a cancellation, with a message naming the bean. After a finished search, callers should be able to find out which references could not be resolved. Rename results should otherwise stay as they are.

The result of getResolvedReferences is what a rename works from, so a set that is short looks exactly like a set that is complete. There are two ways it can be short today. The monitor is handed to the search and never looked at again, and a reference for which searchForResolvedReference returns null is skipped with only a comment to record the fact. Both are failures the method knows about, or could know about, and keeps to itself.

Cancellation comes first. Right after the search call the code reads requestor.getMatches() and carries on. If the search stops early when the monitor is canceled, which it probably does, the matches are just those gathered up to that point. The resolving loop is worse off, because it passes null as the second argument to searchForResolvedReference and never asks the monitor anything, so a cancel pressed during that phase has no effect at all.

The platform already has a signal for this, OperationCanceledException, which lives in the same package as IProgressMonitor. It is unchecked, so the method's throws clause stays as it is. A ReferenceException would be the wrong choice: it would present a user's decision as a fault in the search. Returning null is no good either, since null already means that the link is not a ManagedBeanNameLink. I want the check once after the search and once at the head of each pass through the resolving loop. A cancel that arrives during the very last resolution then still yields the full set, which is harmless because nothing is missing from it.

Unresolved references need different treatment. Throwing for them would block a whole rename because of one reference that fails to resolve, and the present code chooses to go on with the rest. I keep that choice and remember what was left out, so a caller can decide whether to warn. ManagedBeanRenameParticipant keeps its support object in a field, so asking that same object after the search fits how it is held. It creates it with the no-argument constructor, which still works.

Keeping state on the object brings the risk of stale answers. I reset the remembered set at the start of every call, before the link type is tested, so a link of another type also leaves it empty. The new set is collected locally and stored only once the loop finishes; a canceled or failed search therefore never leaves a half-filled list behind. The accessor, getUnresolvedReferences, returns a copy, so a caller cannot alter what the support object holds. It describes the latest call only, and anyone searching for several links has to read it after each one.

Take a bean userBean with three candidate references, one of which does not resolve, and suppose the other two resolve to distinct results. Today the method returns a set of two and the third vanishes. With the change it returns the same two, and getUnresolvedReferences gives a set holding the third. Now let the monitor be canceled during the first resolution. Today all three are still processed and two come back. With the change the second pass throws OperationCanceledException with the text "Canceled while collecting references to managed bean userBean", and the unresolved set is empty.

A null monitor needs care. The present method never dereferences the monitor itself, so a caller might be passing null, and whether the search accepts that still has to be checked. The cancellation check treats null as not canceled, so it adds no new way to fail there.

Tests should pin down the mixed case above, a cancel seen straight after the search, and a cancel between two resolutions, including the bean name in the message. One more should run a search that leaves something unresolved and then pass a different link type, expecting null and an empty unresolved set. Whether the participant should show the unresolved references to the user is a separate decision that belongs on its side.

@@ -26,15 +26,32 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
- * Refactoring support for managed bean rename
+ * Refactoring support for managed bean rename. A canceled search ends with an
+ * OperationCanceledException, never with a partial result.
  */
 public class RenameManagedBeanRefactoringSupport extends RefactoringSupport {
+
+	private Set<Reference> unresolvedReferences = new HashSet<Reference>();
+
+	/**
+	 * Returns the references that the latest search found for the managed bean but could not
+	 * resolve. A rename does not update them. The set is empty if that search did not finish.
+	 * 
+	 * @return a copy of the unresolved references, never null
+	 */
+	public Set<Reference> getUnresolvedReferences() {
+		return new HashSet<Reference>(unresolvedReferences);
+	}
 
 	
 	protected Set<IResolvedReference> getResolvedReferences(ILink link, IProgressMonitor monitor)
 			throws ReferenceException {
+		// Forget the previous search, so that its leftovers are not taken for this one's
+		unresolvedReferences = new HashSet<Reference>();
+
 		if (link instanceof ManagedBeanNameLink) {
 
 			ManagedBeanNameLink managedBeanNameLink = (ManagedBeanNameLink) link;
@@ -47,6 +64,8 @@
 
 			DefaultSearchRequestor<Reference> requestor = new DefaultSearchRequestor<Reference>();
 			ReferenceManager.getReferenceManager().getSearchEngine().search(pattern, scope, requestor, monitor);
+			// The matches of a canceled search may be incomplete
+			stopIfCanceled(managedBeanNameLink, monitor);
 
 			Set<Reference> matches = requestor.getMatches();
 			List<Reference> refs = new ArrayList<Reference>();
@@ -59,18 +78,35 @@
 				}
 			}
 
+			Set<Reference> unresolved = new HashSet<Reference>();
 			for (Reference reference : refs) {
+				stopIfCanceled(managedBeanNameLink, monitor);
 				// A reference that does not resolve, where searchForResolvedReference returns
-				// null, is left out, and the HashSet drops duplicate resolved references.
+				// null, is left out of the result and kept for getUnresolvedReferences. The
+				// HashSet drops duplicate resolved references.
 				IResolvedReference resolvedReference = this.searchForResolvedReference(reference, null);
 				if (resolvedReference != null) {
 					resolvedReferences.add(resolvedReference);
+				} else {
+					unresolved.add(reference);
 				}
 			}
+			unresolvedReferences = unresolved;
 			return resolvedReferences;
 		}
 
 		// Returns null, not an empty set, for any link that is not a ManagedBeanNameLink.
 		return null;
 	}
+
+	/**
+	 * Throws an OperationCanceledException naming the managed bean if the monitor is canceled.
+	 * A null monitor counts as not canceled.
+	 */
+	private void stopIfCanceled(ManagedBeanNameLink link, IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException(
+					"Canceled while collecting references to managed bean " + link.getName());
+		}
+	}
 }
